The admin screen for a song room says the same things in several places. Adding an admin and removing one each carry their own copy of the delayed list reload, with its 200 ms wait, and several tiny methods only forward to the real load. The two row taps that open a profile are also duplicated. Anyone adjusting the reload timing or the profile call has to find every copy, and missing one makes the paths drift apart. We want each behaviour stated once, with nothing changing for the user or the calling screen.

The delayed reload is the main thing I want in one place. When the user adds an admin, the dialog callback sends the set-manager message, clears the handler and posts a reload 200 ms later. When the user removes one, `removeAdmin` sends the remove message and then performs the same clear and the same post with the same literal 200. Apart from the class comment, the reason for the clear and for the wait is explained only in the add path, so someone reading `removeAdmin` sees what it does with the 200 ms but has to look elsewhere for why.

The copies are harder to recognise because the posted work has two names. The add path posts `reloadAdmins()`, a private method declared inside the anonymous `Callback1`, and the remove path posts `refreshAdminList()`. Pull-to-refresh adds a third name, `onRefresh()`. All three bodies are a single call to `loadRoomAdmins()`. A reader has to open each one to learn that there is no difference, and the names hint at a distinction that the code does not make.

The add logic also sits in an awkward position. It lives inside an anonymous callback, inside a click listener, inside view setup, while its counterpart is an ordinary method of the activity. The id check, the socket message, the reload, the dismiss and the result are what this screen does, not how a button is wired. Giving the add path its own method, `addAdmin`, puts it right after `removeAdmin`, where the two can be compared at a glance.

So I introduce `scheduleAdminReload()`, which holds the clear, the post and the explanation of both, and I have both `addAdmin` and `removeAdmin` call it. The three forwarding methods go away, and the refresh listener calls `loadRoomAdmins()` directly. Pull-to-refresh must not go through the scheduled version: it loads immediately today, and it neither waits nor clears the queue. Routing it there would add a delay and could discard a pending reload, which is a change of behaviour rather than a tidy-up.

I considered going further and merging add and remove into one method that takes the message to send. I decide against it because the two differ in more than the message. Adding ignores ids of zero or less, closes the dialog and calls `setResult(RESULT_OK)`, whereas `removeAdmin` does none of these itself. A merged method would need flags for those differences and would be harder to follow than two short methods that share the one step they truly have in common.

That missing result on the remove side deserves a mention. It may be deliberate or it may be an oversight; I can't settle that from this code, and giving removal a result would alter what the calling screen receives. `DateSongRoomManagerActivity` creates the intent that opens this screen, and whether it acts on the result still has to be checked. I leave the asymmetry exactly as it is, and having the two methods side by side at least makes it easy to spot.

Take an add with user id 42. Today the callback finds 42 greater than 0, sends the set-manager message for 42, empties the handler, posts a reload for 200 ms later, dismisses the dialog and sets `RESULT_OK`. With the new code the callback hands 42 to `addAdmin`, the early return does not apply, and the same five steps happen in the same order. With id 0, the present condition `userId > 0` is false and nothing happens. In `addAdmin`, `userId <= 0` is true and the method returns before sending anything, so the dialog stays open and no result is set. The inverted comparison covers exactly the same ids.

Overlapping changes matter too, since that is what the clear is for. Suppose the user removes one admin and adds another 100 ms later. Today the removal queues a reload, the add wipes it and queues its own, and a single reload runs 200 ms after the add. Both paths still act on the same `handler` with `removeCallbacksAndMessages(null)`, so the new code gives the same single reload at the same moment. Because the clear and the post now live together, a future path cannot pick up one and forget the other.

I keep the parameter of `addAdmin` as `Long`, matching what the callback receives, so the message builder is called with the same type as before. A null id fails on unboxing in the comparison today and would do so in the new method as well; I add no guard, because that would be a different decision. `addAdmin` also relies on `managerDialog` being assigned. That holds because its only caller is the callback owned by that dialog, which can fire only once a dialog exists to be used.

The adapter has the same kind of repetition on a smaller scale. `onNameClick` and `onAvatarClick` have identical bodies, each calling `Util.showUserProfile` with the same six arguments, and neither uses the `View` it is given. I replace them with a single `showProfile(user)` and let the avatar and the nickname share one listener created during the bind. The listener captures the `user` of that bind, so a reused holder still opens the profile of the member it currently shows. For a member with id 7, a tap on either view opens the profile of 7, as it does now. The remove button keeps its own handler, because it leads to a confirmation and not to a profile.

Nothing outside the class should notice any of this. Every method that disappears is private, the messages are built by the same calls, and the delay remains 200 ms. The comments move with the code they describe: the note on ignored ids goes to `addAdmin`, and the note on collapsing rapid changes goes to the scheduling method, where it now covers removal as well.

A test worth having would pin the parts that could slip. With a positive id, an add sends one message, dismisses the dialog, sets the result and loads once after 200 ms; with 0 or a negative id it does none of that. An add following a removal within the delay produces one load, not two. Pull-to-refresh loads at once, without the wait. In the list, tapping the avatar and tapping the nickname of the same row open the same profile, including after the row has been rebound to another member.

@@ -111,23 +111,9 @@
                 // created only once.
                 if (managerDialog == null) {
                     managerDialog = new SongSetManagerDialog(DateSongSetManagerActivity.this, listContainer, new Callback1<Long>() {
-                        private void reloadAdmins() { loadRoomAdmins(); }
                         @Override
                         public void invoke(Long userId) {
-                            // A non-positive id is ignored: no message is sent, the dialog stays
-                            // open and no result is set.
-                            if (userId > 0) {
-                                SocketManager.withInstance(mgr ->
-                                        mgr.sendMessage(SocketMessagFormer.buildSetManagerMsg(userId)));
-                                // Clearing earlier callbacks before posting collapses rapid
-                                // changes into one reload, and the 200 ms delay makes the reload
-                                // follow the socket message instead of racing it.
-                                handler.removeCallbacksAndMessages(null);
-                                handler.postDelayed(() -> reloadAdmins(), 200);
-                                managerDialog.dismiss();
-                                // Tells the calling screen that the admin set may have changed.
-                                setResult(RESULT_OK);
-                            }
+                            addAdmin(userId);
                         }
                     });
                 }
@@ -149,7 +135,7 @@
         refreshHeader.setLayoutParams(layoutParams);
         recyclerView.setRefreshHeaderView(refreshHeader);
         recyclerView.setRefreshEnabled(true);
-        recyclerView.setOnRefreshListener(() -> onRefresh());
+        recyclerView.setOnRefreshListener(() -> loadRoomAdmins());
 
         // 不需要加载更多
         recyclerView.setLoadMoreEnabled(false);
@@ -181,12 +167,33 @@
     private void removeAdmin(long userId, KKDialog dialog) {
         SocketManager.withInstance(mgr ->
                 mgr.sendMessage(SocketMessagFormer.buildRemoveManagerMsg(userId)));
+        scheduleAdminReload();
+    }
+
+    /**
+     * Sends the set-manager socket message for the id picked in managerDialog, schedules a reload
+     * and closes the dialog.
+     */
+    private void addAdmin(Long userId) {
+        // A non-positive id is ignored: no message is sent, the dialog stays open and no result
+        // is set.
+        if (userId <= 0) return;
+        SocketManager.withInstance(mgr ->
+                mgr.sendMessage(SocketMessagFormer.buildSetManagerMsg(userId)));
+        scheduleAdminReload();
+        managerDialog.dismiss();
+        // Tells the calling screen that the admin set may have changed.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Reloads the list 200 ms from now, after an add or a remove. Clearing earlier callbacks
+     * before posting collapses rapid changes into one reload, and the delay makes the reload
+     * follow the socket message instead of racing it.
+     */
+    private void scheduleAdminReload() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> refreshAdminList(), 200);
-    }
-
-    private void refreshAdminList() {
-        loadRoomAdmins();
+        handler.postDelayed(() -> loadRoomAdmins(), 200);
     }
 
     private void onBackClick(View view) {
@@ -202,10 +209,6 @@
         if (roomInfo != null) {
             HttpTaskManager.getInstance().addTask(new GetRoomAdminListReq(this, roomInfo.getUserId(), parser -> onAdminListLoaded(parser)));
         }
-    }
-
-    private void onRefresh() {
-        loadRoomAdmins();
     }
 
     /**
@@ -235,11 +238,10 @@
             this.removeCallback = callback;
         }
 
-        private void onNameClick(RoomMember user, View view) {
-            Util.showUserProfile(context, user.getUserId(), false, false, "", true);
-        }
-
-        private void onAvatarClick(RoomMember user, View view) {
+        /**
+         * Opens the profile of the row's user; the avatar and the nickname both lead here.
+         */
+        private void showProfile(RoomMember user) {
             Util.showUserProfile(context, user.getUserId(), false, false, "", true);
         }
 
@@ -304,11 +306,10 @@
                 // remove button
                 holder.removeButton.setOnClickListener(v -> onRemoveClick(user, v));
 
-                // avatar click
-                holder.avatar.setOnClickListener(v -> onAvatarClick(user, v));
-
-                // nickname click
-                holder.nicknameText.setOnClickListener(v -> onNameClick(user, v));
+                // avatar and nickname click
+                View.OnClickListener profileListener = v -> showProfile(user);
+                holder.avatar.setOnClickListener(profileListener);
+                holder.nicknameText.setOnClickListener(profileListener);
             }
         }
 
